The power summary chart fills its closing slice with whatever is left of 100, but it misjudges how much the other slices use. A slice whose ratio is only the "minimum" or "maximum" text is counted as a full 1 or 100 percent. Several tiny slices therefore shrink the last one, and one dominant slice can leave 0 for a neighbour that does draw power. Such slices should use up only the share they really have, at the top level, inside groups and in the HBM static split. Charts without those texts must read as they do today.

The chart works out percentages in two ways. Most slices get a ratio string from EstimationUtils.getRatioString(power, total), and the closing one gets 100 minus what the others have used. The amount used is the sum of those strings turned back into numbers by getFloatValue. That round trip is where the error enters, because not every string states a number.

getFloatValue maps the min ratio string to 1.0 and the max ratio string to 100.0. As a way of reading a label that is reasonable: the caller gets a number and no exception. As a share to add up it is wrong. The min string says only that a slice is very small, and the max string only that it takes nearly everything. Neither tells how much is left for the rest.

Take a group with three children of 0.01 W and a last one of 3.97 W, so topPower is 4.0. Each small child holds 0.25 percent, which probably gets the min string. Today runningCoreTotal reaches 3.0 and the last child is given 97. Its real share is 99.25. When each small child counts for 0.25, the sum is 0.75 and the last child is offered 99.25, which getRatioString then formats as it sees fit.

The opposite case looks worse on screen. In createHBMStatic, suppose qhbmPower is 2.99 and qPower is 0.01. HBM then holds about 99.67 percent, which probably gets the max string. Today that reads as 100.0, so Device gets 100 minus 100, which is 0, although it draws power. With the real share counted, Device is offered about 0.33, and getRatioString can present that as a small slice and not as an empty one.

The same arithmetic sits in several places: the plain quiescent branch, the top-level static slice of the HBM split, the Device child, and the last child of a group. Each subtracts from 100 by itself, and runningTotal is passed into and returned from both createChart methods. If I corrected the sum in every place separately, one of them would sooner or later be missed. So I want the counting to live in one object.

That object is a small private nested class, RatioTally, created with the total that its slices are measured against. Its take method returns the ratio string for a power value and counts the share. Its getRemainder method returns what is left of 100, clamped at 0. The top level has one tally, each group has one for its children, and the HBM split has one for its two children. The createChart methods then have nothing to return, and totalPower travels with the tally.

The simplest alternative is to change getFloatValue itself. I reject that because it is public and static and receives only the string, so it cannot know the real share. Other code, probably the chart drawing, may also rely on the 1.0 and 100.0 readings. I leave its behaviour alone and only add a sentence to its comment saying that these values are not for adding up.

Another option is to count the exact share for every slice and ignore the strings altogether. That gives up something the present code does on purpose: with ordinary numeric labels, the last child absorbs the rounding, so 33.3 and 33.3 leave 33.4 and the visible numbers total 100. I keep the parsed value whenever the string is a real number, and use the computed percentage only for the two bound strings. A chart that contains neither string then adds up the same floats in the same order as now.

I keep the running sum as a float for that reason too. Moving to double would be tidier, but sums such as 66.6 would come out slightly different, and a value close to a rounding edge could get another label. The remainder is still computed as a double from 100.0, as today. The Device ratio is the one call that passes a float now and will pass a double, which matches the other one-argument calls to getRatioString.

A total of zero needs care. The core group is added even when nothing in it draws power, so topPower can be 0, and dividing by it would put NaN into the sum. In that case RatioTally falls back to getFloatValue, exactly as the code reads the string now. I also hold the computed share between 0 and 100, so that odd inputs, such as a slice larger than its total, cannot push the sum outside the range.

The last child of a group has a special rule: if nothing has been used, the remainder is 100 and its own power is zero, it shows 0 and not 100. The check on runningCoreTotal and the check on ratioNum state the same fact, since the remainder is exactly 100 only when nothing has been counted. I therefore keep the remainder check together with the zero-power check, and the rule acts as before.

This does not remove all rounding error. If two slices of 49.5 percent were both labelled 50, a third slice of 1 percent would still be left with 0, because those labels are real numbers and are counted as shown. That follows from wanting the visible numbers to add up, and I do not mean to change it here. What goes away is the error from treating a bound as a measured value, which today grows with every tiny slice.

For callers, the constructor and getFloatValue keep their signatures. PowerResultSummaryPanel passes its power data, part and callback and needs no change. What a user may notice is a different percentage on the closing slice of a group, on Device, or on a static slice that takes the remainder, and only when a sibling carries the min or max string. Power values, slice order, colours and links are passed on as they are now. When PS8 quiescents are shown, the static group still gets its own ratio and not the remainder.

A test should pin the 4.0 W group, where the last child must get the string for 99.25 and not for 97, and the HBM split, where Device must not get the string for 0. It should also hold a group with plain numeric labels to its present output, and a group whose visible children all have zero power, so that the division guard is exercised. The exact thresholds at which getRatioString switches to the bound strings still have to be checked before fixing the input values, so the test should compare against EstimationUtils and not against literal text.

@@ -48,7 +48,8 @@
 	/**
 	 * Maps the min and max ratio strings from EstimationUtils to 1.0 and 100.0 before parsing. Any
 	 * other string goes to Float.valueOf, which throws NumberFormatException on non-numeric text;
-	 * a null value throws at equals.
+	 * a null value throws at equals. The two mapped values are readings of a label, not measured
+	 * shares; RatioTally must be used to add shares up.
 	 */
 	public static float getFloatValue(String value) {
 		String resolved = value;
@@ -60,12 +61,51 @@
 		return Float.valueOf(resolved);
 	}
 
+	/**
+	 * Hands out the ratio strings for slices that share one total and counts the percentage they
+	 * use, so that a closing slice can take what is left of 100.
+	 */
+	private static class RatioTally {
+
+		private final float m_totalPower;
+		private float m_used = 0.00f;
+
+		RatioTally(float totalPower) {
+			m_totalPower = totalPower;
+		}
+
+		float getTotalPower() {
+			return m_totalPower;
+		}
+
+		// Returns the ratio string of a slice and counts its share as used.
+		String take(float power) {
+			String ratio = EstimationUtils.getRatioString(power, m_totalPower);
+			m_used += getShare(ratio, power);
+			return ratio;
+		}
+
+		// Clamped at 0 in case the rounded ratios already exceed 100.
+		double getRemainder() {
+			return Math.max(100.0 - m_used, 0.0);
+		}
+
+		// A numeric ratio counts as shown, so the visible numbers add up. The min and max strings
+		// are only bounds, so those slices count with their actual percentage.
+		private float getShare(String ratio, float power) {
+			boolean isBound = ratio.equals(EstimationUtils.getMinRatioString()) || ratio.equals(EstimationUtils.getMaxRatioString());
+			if (isBound && m_totalPower > 0.0f) {
+				return Math.min(Math.max(100.0f * power / m_totalPower, 0.0f), 100.0f);
+			}
+			return getFloatValue(ratio);
+		}
+	}
+
 	private ArrayList<PChartData> createChartData() {
 		ArrayList<PChartData> dataList = new ArrayList<>();
 
-		float runningTotal = 0.00f;
-		// Denominator for every top-level slice ratio.
-		float totalPower = m_estimate.getTotalPower(m_part);
+		// Holds the denominator for every top-level slice ratio.
+		RatioTally tally = new RatioTally(m_estimate.getTotalPower(m_part));
 
 		PowerEstimation.PowerTypeValidator validator = m_estimate.getPowerTypeValidator();
 
@@ -76,12 +116,12 @@
 		// type, and none adds nothing.
 		if (transPower.size() == 1) {
 			int transciver = transPower.get(0);
-			runningTotal = createChart(dataList, runningTotal, totalPower, transciver);
+			createChart(dataList, tally, transciver);
 		} else if (transPower.size() > 1) {
 			int transcivertype = validator.getGTSummaryType();
 			// Passes the whole array, not transPower; the grouped createChart filters it again
 			// with canShowType.
-			runningTotal = createChart(dataList, runningTotal, totalPower, transcivertype, transcivers);
+			createChart(dataList, tally, transcivertype, transcivers);
 		}
 
 		// Hard IP Ie PCIE are grouped
@@ -89,10 +129,10 @@
 		ArrayList<Integer> hardPower = getValidTypes(hardips);
 		if (hardPower.size() == 1) {
 			int transciver = hardPower.get(0);
-			runningTotal = createChart(dataList, runningTotal, totalPower, validator.getHardIP());
+			createChart(dataList, tally, validator.getHardIP());
 		} else if (hardPower.size() > 1) {
 			int hardiptype = validator.getHardIP();
-			runningTotal = createChart(dataList, runningTotal, totalPower, hardiptype, hardips);
+			createChart(dataList, tally, hardiptype, hardips);
 		}
 
 		// Core
@@ -100,7 +140,7 @@
 		int coreDynamic = validator.getCoreSummary();
 		// Core is always added as a group, so it appears with zero power even when no core subtype
 		// is visible.
-		runningTotal = createChart(dataList, runningTotal, totalPower, coreDynamic, coreTypes);
+		createChart(dataList, tally, coreDynamic, coreTypes);
 
 		// Static types: Quiescent, Quiescent_PL, Quiescent_PS, Quiescent_HBM
 		boolean hasPS8 = m_powerData.hasTreeTable(validator.getPS8());
@@ -115,17 +155,15 @@
 		// grouped static entry, HBM with power gives the HBM split, and otherwise a plain
 		// quiescent slice.
 		if (hasPS8 && (qplPower > 0 || qpsPower > 0)) {
-			createChart(dataList, runningTotal, totalPower, validator.getStatic(), validator.getPS8Quiescents());
+			createChart(dataList, tally, validator.getStatic(), validator.getPS8Quiescents());
 		} else if (hasHbm && (qhbmPower > 0)) {
-			createHBMStatic(dataList, runningTotal, qplPower, qhbmPower, totalPower);
+			createHBMStatic(dataList, tally, qplPower, qhbmPower);
 		} else {
-			// The static share is the remainder: a runningTotal of 72.5 gives 27.5. It is clamped
-			// at 0 in case the rounded ratios already exceed 100.
-			double ratioNum = Math.max(100.0 - runningTotal, 0.0);
-			String ratio = EstimationUtils.getRatioString(ratioNum);
+			// The static share is the remainder: 72.5 used by the other slices gives 27.5.
+			String ratio = EstimationUtils.getRatioString(tally.getRemainder());
 			PChartData d =
-					new PChartData(m_estimate.getPowerTypeName(quiescent), getXProbeType(quiescent), qPower, totalPower, ratio,
-							getColor(quiescent), m_estimate.getPowerTypeResource(quiescent));
+					new PChartData(m_estimate.getPowerTypeName(quiescent), getXProbeType(quiescent), qPower, tally.getTotalPower(),
+							ratio, getColor(quiescent), m_estimate.getPowerTypeResource(quiescent));
 			dataList.add(d);
 		}
 
@@ -136,7 +174,7 @@
 	 * The caller passes qplPower as qPower. Static is split into an HBM child and a "Device"
 	 * child, both measured against their own sum.
 	 */
-	private void createHBMStatic(ArrayList<PChartData> dataList, float runningTotal, float qPower, float qhbmPower, float totalPower) {
+	private void createHBMStatic(ArrayList<PChartData> dataList, RatioTally tally, float qPower, float qhbmPower) {
 
 		PowerEstimation.PowerTypeValidator validator = m_estimate.getPowerTypeValidator();
 		ArrayList<PChartData> childList = new ArrayList<PChartData>();
@@ -145,10 +183,10 @@
 		int qhbm = validator.getQuiescentHbm();
 		int quiescent = validator.getQuiescent();
 		float totalStatic = qPower + qhbmPower;
-		String hbmRatio = EstimationUtils.getRatioString(qhbmPower, totalStatic);
-		// Device gets 100 minus the parsed HBM ratio, so the two children always add to 100; an
-		// HBM ratio of 25 leaves 75 for Device.
-		String deviceRatio = EstimationUtils.getRatioString(100 - getFloatValue(hbmRatio));
+		RatioTally staticTally = new RatioTally(totalStatic);
+		String hbmRatio = staticTally.take(qhbmPower);
+		// Device gets what the HBM share leaves of 100; an HBM ratio of 25 leaves 75 for Device.
+		String deviceRatio = EstimationUtils.getRatioString(staticTally.getRemainder());
 		PChartData hbmData =
 				new PChartData(m_estimate.getPowerTypeName(qhbm), getXProbeType(qhbm), qhbmPower, totalStatic, hbmRatio, getColor(qhbm),
 						m_estimate.getPowerTypeResource(qhbm));
@@ -160,20 +198,19 @@
 		childList.add(deviceData);
 
 		// The top-level static slice takes the remainder of 100, as in the plain quiescent case.
-		double ratioNum = Math.max(100.0 - runningTotal, 0.0);
-		String ratio = EstimationUtils.getRatioString(ratioNum);
+		String ratio = EstimationUtils.getRatioString(tally.getRemainder());
 		PChartData staticData =
-				new PChartData(m_estimate.getPowerTypeName(staticType), getXProbeType(staticType), totalStatic, totalPower, ratio,
-						getColor(staticType), childList, m_estimate.getPowerTypeResource(staticType));
+				new PChartData(m_estimate.getPowerTypeName(staticType), getXProbeType(staticType), totalStatic, tally.getTotalPower(),
+						ratio, getColor(staticType), childList, m_estimate.getPowerTypeResource(staticType));
 		dataList.add(staticData);
 
 	}
 
 	// Grouped types
-	private float createChart(ArrayList<PChartData> dataList, float runningTotal, float totalPower, int mainType, int[] subTypes) {
+	private void createChart(ArrayList<PChartData> dataList, RatioTally tally, int mainType, int[] subTypes) {
 		// The first pass sums the power of the visible subtypes into topPower and remembers the
 		// last visible one. The second pass builds the children with ratios relative to topPower.
-		// The group's ratio against totalPower is added to runningTotal, which is returned.
+		// The group's own share is counted in the tally passed in.
 		float topPower = 0.0f;
 
 		int ilast = 0;
@@ -185,29 +222,26 @@
 			}
 		}
 
-		String ratio = EstimationUtils.getRatioString(topPower, totalPower);
-		runningTotal += getFloatValue(ratio);
-		float runningCoreTotal = 0.00f;
+		String ratio = tally.take(topPower);
+		RatioTally childTally = new RatioTally(topPower);
 		ArrayList<PChartData> childList = new ArrayList<>();
 		for (int i : subTypes) {
 			if (canShowType(i)) { // Get power and ratio for component
 				float e = m_estimate.getNetlistPower(i);
 				String mainRatio;
-				// The last visible child takes 100 minus the ratios already given, so the children
-				// total 100 despite rounding: 33.3 and 33.3 leave 33.4.
+				// The last visible child takes 100 minus the shares already counted, so numeric
+				// ratios total 100 despite rounding: 33.3 and 33.3 leave 33.4.
 				if (i == ilast) {
 					// Last component takes the remainder
-					double ratioNum = Math.max(100.0 - runningCoreTotal, 0.0);
-					// When the earlier children added no ratio and this child has zero power, the
+					double ratioNum = childTally.getRemainder();
+					// When the earlier children used no share and this child has zero power, the
 					// remainder would show 100% for an empty slice, so it is forced to 0.
-					if (runningCoreTotal == 0 && ratioNum == 100 && e == 0.0f) {
+					if (ratioNum == 100 && e == 0.0f) {
 						ratioNum = 0;
 					}
 					mainRatio = EstimationUtils.getRatioString(ratioNum);
 				} else {
-					mainRatio = EstimationUtils.getRatioString(e, topPower);
-					//running total is accumulated
-					runningCoreTotal += getFloatValue(mainRatio);
+					mainRatio = childTally.take(e);
 				}
 				PChartData d =
 						new PChartData(m_estimate.getPowerTypeName(i), getXProbeType(i), e, topPower, mainRatio, getColor(i),
@@ -217,27 +251,24 @@
 		}
 		// create group entry
 		PChartData d =
-				new PChartData(m_estimate.getPowerTypeName(mainType), getXProbeType(mainType), topPower, totalPower, ratio,
+				new PChartData(m_estimate.getPowerTypeName(mainType), getXProbeType(mainType), topPower, tally.getTotalPower(), ratio,
 						getColor(mainType), childList, m_estimate.getPowerTypeResource(mainType));
 		dataList.add(d);
-		return runningTotal;
 
 	}
 
 	// Single types
-	private float createChart(ArrayList<PChartData> dataList, float runningTotal, float totalPower, int type) {
-		// A hidden type adds no slice and leaves runningTotal unchanged.
+	private void createChart(ArrayList<PChartData> dataList, RatioTally tally, int type) {
+		// A hidden type adds no slice and leaves the tally unchanged.
 		boolean canShow = canShowType(type);
 		if (canShow) {
 			float topPower = m_estimate.getNetlistPower(type);
-			String ratio = EstimationUtils.getRatioString(topPower, totalPower);
-			runningTotal += getFloatValue(ratio);
+			String ratio = tally.take(topPower);
 			PChartData d =
-					new PChartData(m_estimate.getPowerTypeName(type), getXProbeType(type), topPower, totalPower, ratio,
+					new PChartData(m_estimate.getPowerTypeName(type), getXProbeType(type), topPower, tally.getTotalPower(), ratio,
 							getColor(type), m_estimate.getPowerTypeResource(type));
 			dataList.add(d);
 		}
-		return runningTotal;
 	}
 
 	// Types that can be linked to tree table
